Every animatable property in AnimatedProperty carries its own copy of the animation plumbing. Alpha, scaleX, scaleY and translationY each build the same values holder and the same kind of update listener, and only the View property that is written differs. The base class receives the start and end values but makes no use of them. Have the shared behaviour live in one place, so that a subclass states only what is specific to its View property. Constructors, the functions callers use and the resulting animations must stay as they are. This way a later fix cannot miss one property.

AnimatedProperty is a contract with three abstract functions, and each of the four subclasses fulfils all three alone. Two of the implementations hardly vary. createValuesHolder is the same expression every time, a spread of animationValues into PropertyValuesHolder.ofFloat, and animationValues is always floatArrayOf(start, end). createUpdateListener differs in one assignment: the frame goes to view.alpha, view.scaleY, view.scaleX or view.translationY. Everything else in those two functions is copied text.

The base class is where this should have been shared. Its constructor already takes values: List<TYPE> and stores it in a private property, yet its three functions are abstract, so nothing in the base reads that list. The start and end values therefore reach the base and are ignored there, while every subclass packs the same two numbers into an array of its own. A change to how the holder is built has to be made four times, and missing one of them compiles without complaint.

I want the base to build the holder from values and to own the listener, with one protected abstract function, applyValue(view, value: Float), that each subclass implements with its single assignment. createValuesHolder and createUpdateListener keep their names, parameters and return types and only stop being abstract. The callers I know of construct these classes with two floats, for example AlphaProperty(0.6f, 1.0f), and pass them to animateProperty, whose bound is AnimatedProperty<*>. None of that has to change.

The obstacle is the type parameter. TYPE is unbounded, so the base cannot turn a List<TYPE> into the floats that ofFloat expects. I bound it as TYPE : Number and convert with toFloat(). All four subclasses use Float, which satisfies the bound, and the star projection in animateProperty still compiles. A use of AnimatedProperty with a non-numeric type argument elsewhere would break, but that is improbable when the subclasses are all Float; a quick search for the type name settles it.

I considered an intermediate Float-specific class between AnimatedProperty and the four properties. It would avoid the bound and the conversion, but it adds a level to the hierarchy for a distinction nobody uses, and it would leave the values list in the base as idle as it is now. Removing the type parameter altogether would be tidier still, but animateProperty names AnimatedProperty<*>, so that would force a change on the caller's side. The bound is the smallest step that lets the base use what it is already given.

isChanged stays in the subclasses on purpose. It is a single line that reads the specific View property, so lifting it would require a second accessor per class just to save a comparison. There is also a trap in lifting it. Today view.translationY != end compares two values statically typed as Float, so -0.0f and 0.0f count as equal. Comparing against an element of a List<TYPE> would go through equals on boxed values, where those two differ, and a view resting at -0.0f would suddenly count as changed. Leaving the four comparisons alone avoids that.

Take AlphaProperty(0.6f, 1f) on a view whose alpha is 0.6f. At present isChanged returns true, the holder spans the array 0.6f, 1f, and a frame whose animatedValue is 0.8f sets view.alpha to 0.8f through the subclass's own listener. With the shared code isChanged is the same expression. values is listOf(0.6f, 1f), which maps to the same two floats in the same order, because toFloat() on a Float returns it unchanged. The 0.8f frame reaches applyValue, which assigns it to view.alpha. If the view is already at 1f, isChanged returns false both before and after.

For TranslationYProperty(100f, 0f) the order matters more visibly. The holder has to go from 100f to 0f, and map preserves list order, so it does. With linear interpolation, a quarter of the way through gives 75f, and that value lands in view.translationY under the old listener and the new one alike.

Two small differences remain, and neither affects results. The float array is now created on each createValuesHolder call instead of once per property object, but the spread operator already copies the array on each call, and the holder is probably built once per animation. The listener now also captures the property object, because it calls applyValue on it. That object holds only the numbers and no View, so it keeps no additional view alive.

The comments have to move with the code. The explanation of the spread and the note about the cast currently sit in AlphaProperty alone, although they apply equally to the other three. They belong on the base functions. The cast to Float remains correct there, because the same class builds the holder with ofFloat and reads animatedValue from it. applyValue should be protected, since it exists for the listener and callers have no reason to write a frame directly.

A test should run all four properties through the public functions. For each one it would build a ValueAnimator from the holder, attach the listener, move the animator to a known fraction with linear interpolation, and check that the matching View property has the expected value while the other three keep their defaults. That last check matters most, because the likeliest mistake in this kind of consolidation is a scaleX class writing scaleY. A descending pair such as 100f to 0f guards the order, and one isChanged case at the end value, plus -0.0f against 0f for translationY, pins the comparison.

@@ -12,7 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 
-internal sealed class AnimatedProperty<TYPE>(
+internal sealed class AnimatedProperty<TYPE : Number>(
     private val values: List<TYPE>
 ) {
     /**
@@ -21,32 +21,35 @@
      */
     abstract fun isChanged(view: View): Boolean
 
-    abstract fun createValuesHolder(): PropertyValuesHolder
+    /**
+     * Spreads the values, as floats, into the vararg ofFloat call, which makes the animator
+     * interpolate from the first value to the last.
+     */
+    fun createValuesHolder(): PropertyValuesHolder =
+        PropertyValuesHolder.ofFloat("", *values.map { it.toFloat() }.toFloatArray())
 
-    abstract fun createUpdateListener(view: View): ValueAnimator.AnimatorUpdateListener
+    fun createUpdateListener(view: View): ValueAnimator.AnimatorUpdateListener =
+        ValueAnimator.AnimatorUpdateListener {
+            // animatedValue is a boxed Float because the holder was built with ofFloat, so
+            // this cast matches the holder's type.
+            applyValue(view, it.animatedValue as Float)
+        }
+
+    /**
+     * Writes one animated frame to the View property this subclass describes.
+     */
+    protected abstract fun applyValue(view: View, value: Float)
 
     internal class AlphaProperty(
         private val start: Float,
         private val end: Float
     ) : AnimatedProperty<Float>(values = listOf(start, end)) {
 
-        /**
-         * Kept as a float array so it can be spread into the vararg ofFloat call, which makes the
-         * animator interpolate from start to end.
-         */
-        private val animationValues = floatArrayOf(start, end)
-
         override fun isChanged(view: View): Boolean = view.alpha != end
 
-        override fun createValuesHolder(): PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("", *animationValues)
-
-        override fun createUpdateListener(view: View): ValueAnimator.AnimatorUpdateListener =
-            ValueAnimator.AnimatorUpdateListener {
-                // animatedValue is a boxed Float because the holder was built with ofFloat, so
-                // this cast matches the holder's type.
-                view.alpha = it.animatedValue as Float
-            }
+        override fun applyValue(view: View, value: Float) {
+            view.alpha = value
+        }
     }
 
     internal class ScaleYProperty(
@@ -54,17 +57,11 @@
         private val end: Float
     ) : AnimatedProperty<Float>(values = listOf(start, end)) {
 
-        private val animationValues = floatArrayOf(start, end)
-
         override fun isChanged(view: View): Boolean = view.scaleY != end
 
-        override fun createValuesHolder(): PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("", *animationValues)
-
-        override fun createUpdateListener(view: View): ValueAnimator.AnimatorUpdateListener =
-            ValueAnimator.AnimatorUpdateListener {
-                view.scaleY = it.animatedValue as Float
-            }
+        override fun applyValue(view: View, value: Float) {
+            view.scaleY = value
+        }
     }
 
     internal class ScaleXProperty(
@@ -72,17 +69,11 @@
         private val end: Float
     ) : AnimatedProperty<Float>(values = listOf(start, end)) {
 
-        private val animationValues = floatArrayOf(start, end)
-
         override fun isChanged(view: View): Boolean = view.scaleX != end
 
-        override fun createValuesHolder(): PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("", *animationValues)
-
-        override fun createUpdateListener(view: View): ValueAnimator.AnimatorUpdateListener =
-            ValueAnimator.AnimatorUpdateListener {
-                view.scaleX = it.animatedValue as Float
-            }
+        override fun applyValue(view: View, value: Float) {
+            view.scaleX = value
+        }
     }
 
     internal class TranslationYProperty(
@@ -90,16 +81,10 @@
         private val end: Float
     ) : AnimatedProperty<Float>(values = listOf(start, end)) {
 
-        private val animationValues = floatArrayOf(start, end)
-
         override fun isChanged(view: View): Boolean = view.translationY != end
 
-        override fun createValuesHolder(): PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("", *animationValues)
-
-        override fun createUpdateListener(view: View): ValueAnimator.AnimatorUpdateListener =
-            ValueAnimator.AnimatorUpdateListener {
-                view.translationY = it.animatedValue as Float
-            }
+        override fun applyValue(view: View, value: Float) {
+            view.translationY = value
+        }
     }
 }
